When resuming a retried target fails after a continuation alarm has been scheduled, the cleanup cancels the alarm for the execution being retried. It should cancel the alarm that was actually scheduled. The resumer reports the continuation's own execution id, which need not match, so the real alarm can survive and later fire for a retry that never completed. Every alarm scheduled during the failed attempt should be undone.

In retryFailedSend, the resumer gets a callback with two values, nextExecutionId and nextSendTime. The callback goes through markAndSchedule, which sets a one-element boolean flag and asks the scheduler to schedule a continuation for nextExecutionId. If resumeTarget then throws a RuntimeException, the catch block checks the flag and calls retrier.scheduler.cancel(executionId). That is the id the caller passed in, not the id the alarm was scheduled under. The boolean keeps only whether some alarm was scheduled and forgets which execution it belongs to, so the cleanup has nothing to use except the outer executionId.

Take an example. A retry for execution 41 has the resumer schedule a continuation for execution 42 and then throw. Today cancel(41) runs, the alarm for 42 stays set, and it probably wakes the continuation later even though the retry failed and was rethrown to the caller. When the callback reports the same id, say 41 and 41, today's code happens to work. That is likely why the mismatch goes unnoticed. The callback may also fire more than once before a failure, and a single flag cannot describe that either.

I want the lambda to record the ids it actually scheduled, and the catch block to cancel exactly those. The captured value still has to be effectively final, so I replace the boolean array with a Set<Long> and have markAndSchedule add the scheduled id to it. A LinkedHashSet keeps the scheduling order for cancellation and avoids cancelling one id twice if the resumer reports it twice. An alternative is to keep a single long slot holding the last scheduled id, which would avoid the new imports. But it would silently drop earlier alarms when the callback fires repeatedly, so I prefer the set. I also keep recording the id before calling scheduler.schedule, as the current code does with the flag. A schedule call that throws part way may still have registered an alarm, and cancelling an alarm that does not exist should be harmless. The comment on markAndSchedule describes the one-element array, so it needs rewriting for the set.

For error handling, each cancel stays in its own try. A failure is attached to the original error with addSuppressed and the loop moves on to the next id. One bad cancel therefore does not stop the others, and the original error is still the one rethrown. With the example above, the new lines call cancel(42) and never cancel(41). If nothing was scheduled, the set is empty and no cancel runs, which matches today's behaviour when the flag was false. The success path, the return value and every thrown message stay the same, so the caller in the progress activity sees no difference.

A test should use a fake resumer that invokes the callback with a different id, for example 42 while retrying 41, and then throws. It should assert that the fake scheduler received cancel(42) and no cancel(41). A second case should invoke the callback for two distinct ids, make the first cancel throw, and check that the second id is still cancelled and that the first cancel's failure is suppressed on the rethrown error.

@@ -16,6 +16,9 @@
 import com.brirodor.smslater.db.TimingRuleRepository;
 import com.brirodor.smslater.domain.TimingExecutionProgress;
 import com.brirodor.smslater.domain.TimingRule;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class TimingRetrier {
     private final TimingProgressQuery progressDb;
@@ -81,11 +84,12 @@
     }
 
     /**
-     * The one-element array lets the lambda in retryFailedSend record that a continuation was
-     * scheduled, since captured locals must be effectively final.
+     * The set lets the lambda in retryFailedSend record every execution id it scheduled a
+     * continuation for, since captured locals must be effectively final. The id is recorded before
+     * scheduling, so a schedule call that fails part way is still cancelled.
      */
-    private void markAndSchedule(boolean[] scheduled, long executionId, long resumeAt) {
-        scheduled[0] = true;
+    private void markAndSchedule(Set<Long> scheduledIds, long executionId, long resumeAt) {
+        scheduledIds.add(executionId);
         scheduler.schedule(executionId, resumeAt);
     }
 
@@ -122,20 +126,21 @@
             // 30,000 ms.
             ruleSwitch.awaitDrained(30_000);
             TimingRetrier retrier = this;
-            boolean[] continuationScheduled = new boolean[]{false};
+            Set<Long> scheduledContinuations = new LinkedHashSet<>();
             try {
                 retrier.sender.resumeTarget(ruleId, executionId, target, ruleVersion, sendAt,
                         (nextExecutionId, nextSendTime) -> retrier.markAndSchedule(
-                                continuationScheduled, nextExecutionId, nextSendTime));
+                                scheduledContinuations, nextExecutionId, nextSendTime));
                 return true;
             } catch (RuntimeException error) {
-                // undo the continuation alarm if it was already scheduled before the failure
-                if (continuationScheduled[0]) {
+                // undo every continuation alarm scheduled before the failure, using the execution id
+                // each one was scheduled for rather than the id of the execution being retried
+                for (long scheduledId : scheduledContinuations) {
                     try {
-                        retrier.scheduler.cancel(executionId);
+                        retrier.scheduler.cancel(scheduledId);
                     } catch (RuntimeException cleanupError) {
                         // A failed cancel is attached as suppressed, so the original error is
-                        // still the one rethrown.
+                        // still the one rethrown and the remaining alarms are still cancelled.
                         error.addSuppressed(cleanupError);
                     }
                 }
